The admin menu tests can only drive the menu as one player, because the helper always opens it and clicks as Alice. So nothing checks that a second operator can use the menu. Nothing checks that a shutdown started by one admin reaches other players' boss bars, or that another admin can cancel it. The non-op test also says a deopped click should not open Server Status, but it only checks that Server Shutdown stays hidden. The tests should be able to drive the menu as any named player and cover these cases.

The panel helper opens /voidcraft admin as Alice and turns every bare number into "Alice click N". Anything else runs as a raw console line. That suits most of the menu, but every test that uses the helper ends up describing one admin acting alone. The shutdown feature affects everyone: it broadcasts a message, shows a boss bar and can be cancelled from the menu. Its multi-player effects are exactly what the tests never pin down.

I want a way to open the menu and click as any player, and I want panel to keep its current meaning. Twenty-odd call sites depend on panel("…") acting as Alice. The cleanest shape is a second helper, panelAs, that takes the player name first. panel then just delegates to panelAs("Alice", clicks). Every existing call still produces the same console lines: "Alice /voidcraft admin" first, then "Alice click N" for numbers and raw lines otherwise.

I considered adding the player as an optional leading element of the clicks array, recognised by not being a number or a known command. That would make panel guess at its input, and a console line like "Bob hurt fall" would be ambiguous. A separate method with an explicit parameter has no such problem. It also keeps the output contract the same: outputs joined one per line, with the menu-opening output left out.

The first case to sharpen is onlyAdminsOpenThePanel. Bob is opped, opens the panel, is deopped, then clicks button 13. The comment says that click is expected not to show Server Status, but the only assertion hides "[Bob dialog] Server Shutdown". I keep that check untouched, since dropping it would loosen the test. I store the run output in a local and add a second hides for "[Bob dialog] Server Status", which makes the comment true. Then I re-op Bob and drive panelAs("Bob", "13"). That should show "[Bob dialog] Server Status", the same title Alice gets from panel("13", "3") in the scheduling test. This pins that losing op blocks the click and that getting op back restores it.

In scheduleAndCancelAShutdown, Bob joins next to Alice at the start, without op. After Alice schedules 1h30m with reason Update, the existing assertion expects the broadcast and Alice's boss bar text "Server restarting in 90 minutes — Update 1.00". I add the same boss bar line for Bob, on the assumption that the restart bar is shown to every online player. That is probably how it works, since the broadcast already goes to "[server]". Bob stays a plain player for the invalid-time, already-scheduled and status checks, so those expectations are unchanged. The "89m 59s" figure depends only on elapsed time, not on who is online.

When Alice cancels with panel("1", "4"), the existing check expects "[Alice bossbar] removed" and the cancellation broadcast. I add "[Bob bossbar] removed" to it, so cancelling clears the bar for everyone and not only for the admin who clicked. Nothing is dropped from that assertion; it only gains an expected line.

The genuinely new scenario comes next. Bob is opped and schedules his own shutdown through panelAs("Bob", "1", "3", "Bob input time 10m", "Bob input reason Restart", "1"). Following the format already seen for Alice, that should print "[server] SERVER SHUTDOWN in 10 minutes — Restart". Alice's boss bar should read "Server restarting in 10 minutes — Restart 1.00". Then Alice, a different admin, opens the shutdown page with panel("1", "4"). Button 4 should be the cancel button again, as the existing "4) ❌ Cancel Shutdown" expectation shows once a shutdown is pending. The result should be "[Bob bossbar] removed" and "[server] SERVER SHUTDOWN CANCELLED". This proves a shutdown is server state, not tied to the admin who set it.

Here is one input under both versions. Today panel("1", "4") runs "Alice /voidcraft admin", "Alice click 1" and "Alice click 4", and the test asserts two lines. With the new helper the same call runs exactly the same three lines. In the first cancel it now asserts three lines, one more than before. panelAs("Bob", "13") runs "Bob /voidcraft admin" and then "Bob click 13". Before this there was no way to express that through the helper at all.

There are edge cases in the input handling. Input lines stay raw console lines, so Bob's inputs must be written as "Bob input time 10m", not "Alice input …". Alice's earlier input of 1h30m is left in her own state and does not affect Bob's schedule. The regex test "\\d+" is unchanged, so a click sequence mixing a number like "13" with a raw line behaves just as before. I leave scheduledShutdownStopsTheServer alone, because it stops the server and a second player adds nothing there. Its "join Alice", "op Alice" line also appears in the scheduling test, so I anchor that change on the following comment line to keep it unique.

The class comment says panel reopens the menu before each sequence, and the helper's Javadoc says it opens as Alice. I update them to say that panel acts as Alice and panelAs acts as any named player, and that both reopen the menu first. The comment above the new shutdown section explains the cross-admin intent, so a reader sees why Bob gets op halfway through the test.

@@ -2,7 +2,8 @@
  * Drives the admin menu with console lines and checks what the plugin prints. It covers refusing a
  * non-op, the player actions, scheduling and cancelling a shutdown, a shutdown that really stops
  * the server, and the information and ToS record pages. Each test starts its own server. panel
- * reopens the menu before each click sequence, so every sequence starts from the top page.
+ * and panelAs reopen the menu before each click sequence, so every sequence starts from the top
+ * page. panel always acts as Alice; panelAs acts as whichever player it is given.
  */
 package com.garberia.voidcraft;
 
@@ -18,9 +19,18 @@
      * line, and the output of opening the menu is left out.
      */
     private String panel(String... clicks) throws InterruptedException {
-        run("Alice /voidcraft admin");
+        return panelAs("Alice", clicks);
+    }
+
+    /**
+     * Opens /voidcraft admin as the given player, then runs each item in turn. A bare number
+     * becomes a click on that button by that player; anything else runs unchanged as a console
+     * line. Outputs are joined one per line, and the output of opening the menu is left out.
+     */
+    private String panelAs(String player, String... clicks) throws InterruptedException {
+        run(player + " /voidcraft admin");
         String s = "";
-        for (String click : clicks) s += run(click.matches("\\d+") ? "Alice click " + click : click) + "\n";
+        for (String click : clicks) s += run(click.matches("\\d+") ? player + " click " + click : click) + "\n";
         return s;
     }
 
@@ -31,7 +41,12 @@
                 "[Bob] You don't have permission to use the admin menu.", "[Bob] Usage: /voidcraft admin");
         // Bob is op only while the panel opens. After deop, his click on button 13 is expected not
         // to show Server Status.
-        hides(run("op Bob", "Bob /voidcraft admin", "deop Bob", "Bob click 13"), "[Bob dialog] Server Shutdown");
+        String afterDeop = run("op Bob", "Bob /voidcraft admin", "deop Bob", "Bob click 13");
+        hides(afterDeop, "[Bob dialog] Server Shutdown");
+        hides(afterDeop, "[Bob dialog] Server Status");
+        // Once opped again, Bob drives the panel himself and button 13 does open Server Status.
+        run("op Bob");
+        shows(panelAs("Bob", "13"), "[Bob dialog] Server Status");
     }
 
     @Test
@@ -54,18 +69,26 @@
     @Test
     void scheduleAndCancelAShutdown() throws Exception {
         start();
-        run("join Alice", "op Alice");
+        // Bob joins as a plain player so the boss bar can be checked for someone other than the
+        // admin who scheduled the shutdown.
+        run("join Alice", "op Alice", "join Bob");
         // An unreadable time is refused. 1h30m is 90 minutes, shown in the broadcast and on the
         // boss bar at progress 1.00.
         shows(panel("1", "3", "Alice input time abc", "1"), "[Alice] Invalid time format. Use: 30s, 10m, 1h, 1h30m etc.");
         shows(panel("1", "3", "Alice input time 1h30m", "Alice input reason Update", "1"),
                 "[server] SERVER SHUTDOWN in 90 minutes — Update", "[Alice bossbar] Server restarting in 90 minutes — Update 1.00",
-                "4) ❌ Cancel Shutdown");
+                "[Bob bossbar] Server restarting in 90 minutes — Update 1.00", "4) ❌ Cancel Shutdown");
         shows(panel("1", "3", "1"), "[Alice] A shutdown is already scheduled.");
         // Time has passed since scheduling, so the status page shows 89m 59s, one second under the
         // 90 minutes set.
         shows(panel("13", "3"), "[Alice dialog] Server Status", "Shutdown: 89m 59s — Update");
-        shows(panel("1", "4"), "[Alice bossbar] removed", "[server] SERVER SHUTDOWN CANCELLED");
+        shows(panel("1", "4"), "[Alice bossbar] removed", "[Bob bossbar] removed", "[server] SERVER SHUTDOWN CANCELLED");
+        // A shutdown belongs to the server, not to the admin who set it: Bob, once opped, schedules
+        // one and Alice cancels it, which clears Bob's boss bar too.
+        run("op Bob");
+        shows(panelAs("Bob", "1", "3", "Bob input time 10m", "Bob input reason Restart", "1"),
+                "[server] SERVER SHUTDOWN in 10 minutes — Restart", "[Alice bossbar] Server restarting in 10 minutes — Restart 1.00");
+        shows(panel("1", "4"), "[Bob bossbar] removed", "[server] SERVER SHUTDOWN CANCELLED");
     }
 
     @Test
